The splash tests cover an older installed version, which gets the update offer, and a missing location answer, which leads to the permissions screen. Nothing checks the everyday start: matching version and location already answered should go straight to login without any update dialog.

The first splash test launches with no location answer stored and the installed version left at 1-0-0. It checks that the permissions screen is started. The second test sets the installed version to 0-9-0 so that the server's version is newer, stores the location answer, waits for the update dialog and skips it to reach login. The case a user meets on most starts has neither condition: the version matches and the location was answered on an earlier run. No test covers it, so a splash that wrongly offered the update, or never reached login, would pass the suite.

In the second test the splash reaches login only after the dialog is dismissed. In the first test it reaches the permissions screen with nothing dismissed. So the navigation probably waits for the version check, and the server probably does not report anything newer than 1-0-0. I build on that. I add a test that stores only the location answer and launches the splash. It checks the version text that the first test already checks, and expects the login key from nextKey. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Because nextKey pumps the looper until the next activity starts, any update dialog would already exist by the time that assertion runs. I also add the same no-dialog assertion to the first test, right after its nextKey. That sharpens it: at a matching version the permissions path offers no update either.

I could simply check nextKey and leave it there, but that misses the point. A stray dialog does not always block the intent, so the key alone would not show it. Checking the latest alert dialog is the direct evidence. The new test sits after the second one so that the first test's comment "unlike the next test" still refers to the test it describes.

For an example: with location stored and version 1-0-0, the new test expects "info.veltavio.inspector.fragment.login" from nextKey and a null latest dialog. With version "0-9-0" the second test still expects a dialog first. With nothing stored, the first test expects "info.veltavio.inspector.fragment.androidPermissions" and now also a null dialog. No helper or existing check changes.

@@ -206,6 +206,8 @@
         // With no location answer stored, unlike the next test, the splash opens the permissions
         // screen and finishes itself.
         assertEquals("info.veltavio.inspector.fragment.androidPermissions", nextKey(splash));
+        // At the matching version 1-0-0 no update is offered on the way to the permissions screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(splash.isFinishing());
         // The splash also stores an attachment width of 1024 and a notification channel creation
         // date in the settings.
@@ -226,6 +228,19 @@
         AlertDialog update = dialog();
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("info.veltavio.inspector.fragment.login", nextKey(splash));
+    }
+
+    @Test
+    public void aMatchingVersionWithTheLocationAnswerStoredGoesStraightToLogin() throws Exception {
+        // The installed version stays at 1-0-0, which the server does not exceed, and the location
+        // answer is stored, so neither the update offer nor the permissions screen is expected.
+        GalviraApplicationSettings.getInstance().set(GalviraApplicationSettings.PREFERENCES_ANDROID_PERMISSION_LOCATION, true);
+        FragmentContainerActivity splash = launch(null);
+        assertTrue(shows(splash.findViewById(R.id.root), "Inspector versión 1-0-0 (1)"));
+
+        assertEquals("info.veltavio.inspector.fragment.login", nextKey(splash));
+        // nextKey has run the looper past the version check, so an update dialog would exist by now.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
